The video cell always shows its play and like counts, even when a count is exactly zero. For freshly uploaded videos the card then reads as zero plays or zero likes, which looks empty and discourages taps. Screens that build these cells should be able to opt in to hiding a count that is exactly zero, for both counts alike. Cards that don't opt in must look exactly as they do today. Negative counts and missing action data should still hide the view, and display mode 5 should still drop the suffixes.

Today the play count block shows `playCountView` whenever `videoEntity.raw_data.action` is non-null and `play_count >= 0`, and otherwise hides it with GONE. The comment above it says so directly: a count of zero is still shown, and only a negative count or a missing action hides the view. The like count block follows the same rule for `digg_count`. Its condition also requires `diggCountView != null`, so a missing view falls through to the hide branch.

The zero case is the gap. For a new upload both counts are probably zero. The formatted number plus the suffix string is then printed on the card, and in mode 5 only the bare formatted zero appears. A zero carries no information for the viewer, so some screens would rather not show it. Nothing in the holder lets a caller change that today.

I want a per-holder option that is off by default. The holder is built by a factory with `new VideoCellHolder(viewGroup, context, itemCallback)`, and that call must keep compiling and behaving the same. Adding a constructor parameter would force every construction site to change. A boolean field with a public setter leaves the constructor alone. A caller that wants the behaviour sets it once after creating the holder, and every later bind uses it.

I also considered reading the choice from `ServiceLocator` next to `getDisplayMode()`. That would tie the option to a global setting that I cannot confirm exists. It would also change the look of every screen at once instead of the one that asks for it. A plain holder-level flag is the smaller and safer surface.

Both counts should follow one rule, so I am moving the decision into a single private helper, `shouldShowCount(boolean hasAction, long count)`. It returns false when there is no action or the count is negative. It returns true for positive counts. For exactly zero it returns true unless `hideZeroCounts` is on. The parameter is a `long` because the code only compares the counts with `>= 0`. Widening from an int field works, and a long field fits directly, so I don't need to know which one the model uses.

The call sites need care, because evaluating `action.play_count` when `action` is null would throw. Each block first takes a local `hasPlayAction` or `hasDiggAction` flag. It then passes either the real count or -1 through a conditional. When there is no action the -1 is never used to show anything, since the helper already returns false on `!hasAction`. The count field is never dereferenced in that case.

In the like block I keep the `diggCountView != null` check inside the same condition, after the helper call. A missing view then still reaches the else branch and its `ViewUtils.setViewVisibility(diggCountView, View.GONE)` call, as it does now. The suffix logic for `displayMode != 5` is untouched in both blocks, and so is the text that visible counts get.

Here is a concrete case. Take a cell with `play_count` 0 and `digg_count` 12 in a mode other than 5. Today the play view is VISIBLE with the formatted zero followed by the play suffix, and the like view is VISIBLE with the formatted twelve and the like suffix. With the option left off, the result is identical. With the option on, the play view becomes GONE and the like view stays exactly as before.

A second case has `play_count` -1 and `action` present. The view is GONE today, with the option off and with it on, because the helper rejects negatives first. When `action` is null, both views are GONE in every configuration, just as now.

Some edge cases are worth stating. The flag only takes effect on the next `bind`, because the count views are set there. Flipping it on a holder that is already showing does not repaint the card. In mode 1 without `cell_ctrls` on a first bind, the stub views are never found and `playCountView` stays null. The play block is then skipped as before, and the option changes nothing. The like block calls the helper before its null check. With no view, the result is the same GONE call on a null view that happens today.

`infoLayout` is still made VISIBLE unconditionally. With the option on and both counts zero, the layout may show with both counts hidden. I am leaving that alone on purpose. The layout probably holds more than the counts, and deciding its visibility is a separate concern that this option should not take over.

I am not adding `PatchProxy` dispatch to the new setter, getter or helper. Those slots carry fixed method ids, and choosing new ones risks a clash with ids assigned elsewhere. The static `getLayoutId` in this file already goes without one. I am adding a small getter beside the setter so callers and tests can read the current setting back.

Comments need mending where the change makes them false or incomplete. The header summary says the holder fills counts, so it should mention that zero counts can be hidden. The play count comment currently promises that zero is always shown. That is no longer true when the option is on, so I am rewriting it to state the new rule. The like comment gains a sentence saying it follows the same rule. The new field gets a doc comment that names its default and says it only affects later binds.

A test should pin down several things. With the default setting, a zero play count and a zero like count both stay VISIBLE, with suffixes outside mode 5 and without them in mode 5. With the option on, each zero count is GONE on its own while a positive sibling stays VISIBLE with unchanged text. Negative counts and a null `action` give GONE whether the option is on or off. Turning the option off again and rebinding brings the zero counts back. A holder whose stub was never inflated should still bind without errors.

@@ -3,7 +3,8 @@
  * initSettings run from the base constructor to find the cover and avatar views and to set the
  * event category and tag. bind stores the cell and inflates the content stub on first use. It then
  * fills the label, activity, cover, title, author, counts and play icon from ugcVideo.raw_data and
- * reports show events. onItemClick records video, image and height details in DetailEnterParams,
+ * reports show events. Callers may opt in to hiding play and digg counts that are exactly zero;
+ * by default they are shown. onItemClick records video, image and height details in DetailEnterParams,
  * then hands the click to the ItemCallback.
  */
 package com.ss.android.lite.huoshan.holder;
@@ -51,6 +52,12 @@
      * and mode 5 drops the count suffixes.
      */
     private int displayMode;
+    /**
+     * When true, a play or digg count of exactly zero hides its view instead of showing a zero.
+     * Defaults to false so cells look as before. Read on each bind, so a change applies from the
+     * next bind onward.
+     */
+    private boolean hideZeroCounts;
     private int cellLayoutStyle;
     private ImageView thumbView;
     private ImageView playIconView;
@@ -82,6 +89,18 @@
         super(LayoutInflater.from(context).inflate(getLayoutId(), parent, false), context, itemCallback);
     }
 
+    /**
+     * Chooses whether play and digg counts of exactly zero are hidden. Negative counts and a
+     * missing action always hide the count views, whatever this setting is.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+    }
+
+    public boolean isHideZeroCounts() {
+        return hideZeroCounts;
+    }
+
     private void showLabel(String labelStr) {
         if (PatchProxy.isSupport(new Object[]{labelStr}, this, redirectSlot, false, 17293, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{labelStr}, this, redirectSlot, false, 17293, new Class[]{String.class}, Void.TYPE);
@@ -97,6 +116,17 @@
                 ViewUtils.setViewVisibility(labelView, View.GONE);
             }
         }
+    }
+
+    /**
+     * Decides whether a count view is shown. A missing action or a negative count hides it, and a
+     * count of zero hides it only when hideZeroCounts is on.
+     */
+    private boolean shouldShowCount(boolean hasAction, long count) {
+        if (!hasAction || count < 0) {
+            return false;
+        }
+        return !(hideZeroCounts && count == 0);
     }
 
     private void sendEvent(String event) {
@@ -353,9 +383,10 @@
         }
 
         if (playCountView != null) {
-            // A count of zero is still shown; only a negative count or a missing action hides the
-            // view.
-            if (videoEntity.raw_data.action != null && videoEntity.raw_data.action.play_count >= 0) {
+            // A negative count or a missing action hides the view; a count of zero is hidden only
+            // when hideZeroCounts is on.
+            boolean hasPlayAction = videoEntity.raw_data.action != null;
+            if (shouldShowCount(hasPlayAction, hasPlayAction ? videoEntity.raw_data.action.play_count : -1)) {
                 ViewUtils.setViewVisibility(playCountView, View.VISIBLE);
                 String playCountStr = com.ss.android.article.base.utils.ViewUtils.formatCount(videoEntity.raw_data.action.play_count);
                 // Mode 5 shows the bare formatted number; other modes append the suffix string.
@@ -369,9 +400,9 @@
         }
 
         // The diggCountView null check sits inside this condition, so a missing view also reaches
-        // the hide branch.
-        if (this.videoEntity.raw_data.action != null
-                && this.videoEntity.raw_data.action.digg_count >= 0
+        // the hide branch. Zero counts follow the same rule as the play count.
+        boolean hasDiggAction = this.videoEntity.raw_data.action != null;
+        if (shouldShowCount(hasDiggAction, hasDiggAction ? this.videoEntity.raw_data.action.digg_count : -1)
                 && diggCountView != null) {
             ViewUtils.setViewVisibility(diggCountView, View.VISIBLE);
             String diggCountStr = com.ss.android.article.base.utils.ViewUtils.formatCount(videoEntity.raw_data.action.digg_count);
